The life record list for one student loses its place whenever a load goes wrong. If a further page fails, the next scroll skips it and its records never appear. If a pull-to-refresh fails, the next scroll can replace the whole list with a later page, and a page still loading when a refresh starts can mix up the order. A failed load should be repeatable by scrolling on, a failed refresh should leave list and position alone, and only the newest request should count. Scrolling while a request is pending should send nothing more. Requests and messages stay as they are.

The trouble starts with when the page number moves. `loadData` passes `currentPage++` as the request argument, so the counter has advanced before anyone knows whether the page arrives. That is harmless as long as every request succeeds. As soon as one fails, the number describes what has been asked for and no longer what the list holds, and nothing in the reply handling I am about to touch puts it back.

Take a student with 25 records and the page size of 10 that the comment in the reply handler mentions. Page 1 fills ten rows and `currentPage` is 2. The request for page 2 goes out, `currentPage` becomes 3, and the connection drops. The next request then asks for page 3, which brings five items. The list shows records 1 to 10 followed by 21 to 25, and because five is less than ten the footer goes to `TheEnd`. Records 11 to 20 are gone until somebody refreshes, and the list looks complete.

Refreshing has a worse variant. `onRefresh` sets `isRefresh` to true and `currentPage` to 1 before the request, and the flag is dropped only inside the success branch. Say 20 rows are loaded and the refresh fails. `currentPage` is now 2 and `isRefresh` is still true. The next scroll to the end asks for page 2, its reply sees the flag, clears `lifeList` and adds only records 11 to 20. The first ten records vanish although the user did nothing but scroll.

The third weakness is overlap. Nothing ties a reply to the request that caused it, since one shared listener serves them all and the flag simply applies to whichever successful reply comes next. If page 3 is in flight when the user pulls down, and page 3 answers first, it clears the list and puts in records 21 to 25. Then page 1 arrives, finds the flag already dropped, and appends records 1 to 10 underneath. That early reply also stops the refresh spinner while the refresh is still running.

All three share one cause: the paging state is changed when a request is sent, while its meaning depends on how the request ends. So I want `currentPage` to mean the next page that is not yet loaded, and to move only in the success branch, where it becomes the requested page plus one. A refresh then has no reason to touch it in advance. It asks for page 1, and if that succeeds the position becomes 2 by the same rule as for any other page.

With that rule `isRefresh` has no job left. Whether a reply replaces or appends follows from the page it answers: page 1 replaces, every other page appends. I keep the number of the page being requested in `requestedPage` and test that. A flag that can outlive its own request is exactly what allows page 2 to wipe the list, so I would rather remove it than add more places that reset it.

A smaller remedy would be to decrement `currentPage` on failure. I decide against it because the old position is already lost once `onRefresh` has written 1, and because a failure can take several forms: a bad connection, an unsuccessful result, an answer that cannot be parsed. Each would need its own correction, and one forgotten case brings the gap back. Advancing only on success covers them all without listing them.

For overlap, each request gets a serial number from `latestRequest`, and a small callback per request compares its own number with the latest before it passes the reply on to `onFindListener`. An overtaken reply returns at once and changes neither rows, position, dialog nor spinner. That is fine because a newer request has by definition been sent, and its reply does that work. Comparing page numbers would not be enough, since two refreshes both ask for page 1.

The reverse order needs care too. If the list asks for another page while a refresh is pending, sending that request would make the refresh the overtaken one. So `loadData` returns when `isLoading` is set. `onRefresh` goes straight to `requestPage` and skips this check, because a user who pulls down wants fresh data whatever else is pending. It also means that a request which never gets an answer cannot lock the user out of refreshing.

The footer has to follow. At present the line that sets its state sits in the success branch, so a failed next page most likely leaves it in whatever state the auto-load list gave it, probably one in which it asks for nothing more. Letting the page number wait for success would be of little use if no second ask ever came. I therefore set the footer after every reply that counts. How the list widget reacts to being put back to `Idle` at its very end still has to be checked; I expect it to wait for the next scroll.

Setting it to `Idle` on every failure would be wrong in one case, though. When the last page has been reached and a refresh then fails, the rows on screen are still complete and the footer should still say so. `hasMore` remembers what the last successful page told us: false when the data is null or shorter than `BaseConstant.PAGESIZE`, true otherwise. A failure leaves it alone, so the footer returns to `TheEnd` or `Idle` as the visible rows deserve. It starts as true, so a failed first load can also be tried again.

With the earlier numbers, the failed page 2 leaves `currentPage` at 2, the next scroll asks for 2 again, and the list grows to 20 and then 25 rows in order. The failed refresh over 20 rows leaves `currentPage` at 3 and the rows untouched, so the next scroll brings records 21 to 25. When a refresh overtakes page 3, the late page is ignored, page 1 replaces everything, and the position becomes 2.

The outside of the screen does not move. It is started from the life fragment with a bundle, and a Robolectric test builds it directly; both still work against the same activity. The service name, the method name and the three request arguments keep their values and order, and a run of successful loads asks for 1, 2, 3 as before. The "no content" view is still decided by page 1 alone. The comments that describe the counter, the flag and the stopping of the spinner have to be rewritten, as they would otherwise be false.

A test should capture the page arguments and answer the callbacks by hand. It should pin down that a failed page 2 is followed by another request for page 2, that a failed refresh over two full pages keeps 20 rows and is followed by page 3, and that a page answered after a refresh has started changes nothing. Two more cases are worth having: an ask for the next page during a pending refresh sends no request, and a failed refresh after a short last page leaves the footer at `TheEnd`.

@@ -1,9 +1,10 @@
 /*
  * Lists one student's life records page by page. initData takes the student id from the passed
- * record, and loadData requests the page in currentPage and then advances it. Pull-to-refresh
- * resets to page 1 and marks the next reply to replace the list; the auto-load list asks for
- * further pages when scrolled to the end. onFindListener parses each reply into lifeList, sets the
- * footer state and notifies the adapter, which reads lifeList directly.
+ * record, and loadData requests the page in currentPage, which moves on only once that page has
+ * been loaded. Pull-to-refresh requests page 1 and leaves the list and currentPage alone until the
+ * reply succeeds; the auto-load list asks for further pages when scrolled to the end. Only the
+ * reply to the latest request counts. onFindListener parses it into lifeList and notifies the
+ * adapter, which reads lifeList directly; requestPage then sets the footer state.
  */
 package com.galteria.education.parent.ui.growup;
 
@@ -48,13 +49,25 @@
 
     private String studentId;
     /**
-     * 下一次请求的页码
+     * 下一个尚未加载的页码，只有请求成功后才前进
      */
     private int currentPage = 1;
     /**
-     * 为 true 时下一次成功的结果替换列表，否则追加
-     */
-    private boolean isRefresh = true;
+     * 最近一次请求的页码：第 1 页的结果替换列表，其余追加
+     */
+    private int requestedPage = 1;
+    /**
+     * 最近一次请求的序号，更早的请求返回的结果一律丢弃
+     */
+    private int latestRequest = 0;
+    /**
+     * 最近一次请求是否还没有返回
+     */
+    private boolean isLoading = false;
+    /**
+     * 已显示的记录之后是否可能还有下一页，加载失败时保持不变
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,30 +93,58 @@
         swipe.setOnRefreshListener(this);
         list.setAdapter(mAdapter);
         showLoadingDialog();
-        // The first request runs with isRefresh already true, so its reply fills the empty list
+        // currentPage starts at 1, so the reply to this first request fills the empty list
         // and decides whether the "no content" view shows.
         loadData();
     }
 
+    /**
+     * 加载 currentPage 这一页；上一次请求还没有返回时不再请求
+     */
     private void loadData() {
+        // The pending request sets the footer once it is answered, so an ask that comes meanwhile
+        // can be ignored. This also keeps a next page from overtaking a running refresh.
+        if (isLoading) {
+            return;
+        }
+        requestPage(currentPage);
+    }
+
+    /**
+     * 请求指定的一页，此前尚未返回的请求随之作废
+     */
+    private void requestPage(int page) {
+        final int request = ++latestRequest;
+        requestedPage = page;
+        isLoading = true;
         requestWebService("LifeSketchServiceImpl", "findLifeSketchListByStudentId",
-                new Object[]{studentId, currentPage++, BaseConstant.PAGESIZE}, onFindListener);
+                new Object[]{studentId, page, BaseConstant.PAGESIZE}, new BaseWebservice.OnCallbackListener() {
+                    @Override
+                    public void onCallback(Object result, int state) {
+                        // A newer request is under way; its reply will update the screen.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        isLoading = false;
+                        onFindListener.onCallback(result, state);
+                        // Set after failures too, so that scrolling on can ask for the page again.
+                        list.setState(hasMore ? LoadingFooter.State.Idle : LoadingFooter.State.TheEnd);
+                    }
+                });
     }
 
     @Override
     public void onRefresh() {
-        // Both must be reset before loadData, so the request asks for page 1 and its reply clears
-        // the old rows.
-        isRefresh = true;
-        currentPage = 1;
-        loadData();
+        // The rows and currentPage stay as they are until page 1 has arrived, so a failed refresh
+        // leaves paging where it was.
+        requestPage(1);
     }
 
     private BaseWebservice.OnCallbackListener onFindListener = new BaseWebservice.OnCallbackListener() {
         @Override
         public void onCallback(Object result, int state) {
-            // The loading dialog and the refresh spinner are both stopped on every reply, whether
-            // it came from the first load, a refresh or a next page.
+            // Only the reply to the latest request gets here. It stops both the loading dialog and
+            // the refresh spinner, whether it came from the first load, a refresh or a next page.
             dismissLoadingDialog();
             swipe.setRefreshing(false);
             switch (state) {
@@ -122,11 +163,10 @@
                                     typeOfDest, false);
                             if (lifeInfo.isSuccess()) {
                                 ArrayList<Life> data = lifeInfo.getData();
-                                // Only the first reply after a reset clears old rows; the flag is
-                                // then dropped so later pages append.
-                                if (isRefresh) {
+                                // Page 1 replaces the old rows, however many pages they came from;
+                                // later pages append.
+                                if (requestedPage == 1) {
                                     lifeList.clear();
-                                    isRefresh = false;
                                     // 第一页就没有数据时显示"暂无内容"
                                     noContentLayout.setVisibility(Tools.isEmpty(data) ? View.VISIBLE : View.GONE);
                                 }
@@ -134,9 +174,10 @@
                                     lifeList.addAll(data);
                                 }
                                 // A short page ends paging. With a page size of 10, a reply of 7
-                                // items sets TheEnd so no further load is triggered, while a full
-                                // 10 leaves the footer idle for another page.
-                                list.setState(data == null || data.size() < BaseConstant.PAGESIZE ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
+                                // items makes the footer show TheEnd so no further load is
+                                // triggered, while a full 10 leaves it idle for another page.
+                                hasMore = data != null && data.size() >= BaseConstant.PAGESIZE;
+                                currentPage = requestedPage + 1;
                                 mAdapter.notifyDataSetChanged();
                             } else if (Tools.isEmpty(lifeInfo.getMessage())) {
                                 showCustomToast("加载信息出错，请稍后再试");
